Tearing down a banner means dropping its MMAdBanner and detaching its FrameLayout container. The same steps are written out separately in destroyAllBanners and removePendingAd. addPendingAd also looks up and removes the tracker's banner right after destroyAllBanners has already cleared every banner. The load callback buries its real work under nested if/else branches, and the pending-ad loop re-fetches values it is already indexing.

I want one definition of how a single banner is released, the dead lookup gone, and the load and show callbacks flattened so they read straight through. Nothing callers or the SDK observe may change.

This class keeps two parallel SparseArrays keyed by tracker id. `banners` holds the MMAdBanner instances and `layouts` holds the FrameLayout containers they render into. Releasing one entry follows a fixed recipe: remove the id from `banners`, look up the container in `layouts`, and if there is one, detach it with ViewUtils.removeFromParent and remove it from `layouts`. That recipe is written out in full in destroyAllBanners, inside its backwards loop. It is written out again inside removePendingAd's try block. The two copies differ only in local variable names, `key` and `view` in one and `id` and `layout` in the other.

The duplication is risky because the two copies must stay in step. If someone later decides that releasing a banner should also do something else, they will probably fix one copy and miss the other. The result would be banners that are half released depending on which path dismissed them. Pulling the recipe into one private method that takes an id gives a single place that defines what releasing a banner means.

The helper does exactly what both copies do now and in the same order: the `banners` removal first, then the layout lookup, detach and removal. destroyAllBanners keeps its backwards loop, reads `keyAt(i)` and hands the key to the helper. Its comment about walking backwards so removals do not shift entries still to visit stays true, because the helper still removes that key from `banners` while the loop is running. removePendingAd keeps its try/catch and its final `pendingAds.remove(id)`. Only the banner and layout part moves into the helper, so any exception from the SDK or the view code is still swallowed exactly as today.

I keep the helper private and leave every public name alone. showBannerAd, initialize, loadBanner, reloadAd, destroyAllBanners, scheduleRetry, removePendingAd and addPendingAd keep their signatures. The public fields keep their types, so other code that probably reaches into `banners`, `layouts` or `pendingAds` is unaffected.

addPendingAd has a subtler redundancy. It first calls destroyAllBanners, which visits every index of `banners` from the last down to zero and removes each key, so `banners` is empty when that call returns. The method then reads `banners.get(tracker.getId())` and removes the entry if it is non-null. That lookup can never find anything. Take `banners` = {3: A, 7: B} and `layouts` = {3: L3, 7: L7}, and call addPendingAd with a tracker whose id is 3. destroyAllBanners releases key 7 and then key 3, the get for 3 returns null, and the remove is skipped. After the change the outcome is the same: both banners are gone, both containers are detached, and `pendingAds` maps 3 to the tracker before `onDismiss` runs. So I drop the dead block. I leave a one-line comment saying the tracker's own banner was already released, so nobody adds the lookup back.

I considered the opposite direction: have addPendingAd release only the tracker's own banner through the new helper instead of calling destroyAllBanners. That looks tempting now that the helper exists, but it would change behavior. Today every other banner is torn down too, and the re-queue logic in onAdShow probably depends on that. This is meant to be a pure simplification, so destroyAllBanners stays.

In onAdShow, the loop over `pendingAds` reads `keyAt(i)` and then calls `pendingAds.get(key)`. That is a binary search for the value already at index i, so `valueAt(i)` is the direct equivalent. Keeping `key` is still worthwhile because the log line appends it. One edge case needs care: the loop body calls addPendingAd, which writes into `pendingAds` while the loop runs. The put uses `pending.getId()` as its key, and every entry in `pendingAds` was itself inserted under its own `getId()`, so the put replaces the value at the existing key. The size does not change and no indices shift, so `valueAt(i)` and `get(keyAt(i))` return the same object on every iteration.

The load listener's onBannerAdLoaded currently nests an emptiness check inside a type check and carries an else for each. The order of effects is: `tracker.onLoaded()` always, then one of three outcomes. If the type is not BANNER, it reports. If the type is BANNER and the list is null or empty, it logs an error and reports. Otherwise it logs and shows the first ad. I rewrite it as two guard clauses with early returns, then the happy path at the bottom. The non-banner report comes first because the type check is the outer condition today. The null-or-empty check follows, with the same error log and report. Negating `ads != null && ads.size() > 0` gives `ads == null || ads.size() <= 0`. A list size cannot be negative, so `ads.isEmpty()` is the honest spelling. Every encrypted literal and its accompanying number is carried over character for character into the same call in the same position.

Two examples for that callback. A tracker whose type is BANNER receiving a list with one MMBannerAd takes the outer then-branch and the inner then-branch today: it calls onLoaded, logs the info line and calls showBannerAd with element 0. With the guards, both conditions are false, so it falls through to the same info log and the same showBannerAd call. A BANNER tracker receiving null takes the inner else today: onLoaded, the error log, then the report. With the guards, the second guard fires and does those same two calls before returning. showBannerAd is never reached in either version.

I leave the rest of the class as it is. onBannerAdLoadError builds two strings that look alike. The separators between the codes and the message come from different encrypted literals, so they cannot be merged without assuming what they contain. loadBanner's configuration block and scheduleRetry are not duplicated anywhere. Moving them would only spread the change thin without serving the single-recipe goal.

A test should pin down the teardown contract through the public methods. With two banners and two layouts registered, destroyAllBanners should leave both arrays empty and detach both containers. removePendingAd for one id should clear that id from all three arrays and leave the other id untouched. addPendingAd should leave `banners` empty, put the tracker into `pendingAds` under its id, and call `onDismiss` exactly once. For the load callback, feeding a non-BANNER tracker, a BANNER tracker with an empty list, and a BANNER tracker with one ad should produce the report, the report, and the show respectively, each after a single `onLoaded`. In onAdShow, a pending ad sharing the shown tracker's id should still go through addPendingAd before `pendingAds` is cleared.

@@ -42,7 +42,7 @@
                 // Re-queue pending ads that share the shown tracker's id
                 for (int i = 0; i < pendingAds.size(); i++) {
                     int key = pendingAds.keyAt(i);
-                    AdController pending = pendingAds.get(key);
+                    AdController pending = pendingAds.valueAt(i);
                     if (pending.getId() == tracker.getId()) {
                         AdLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 218),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 17) + key);
@@ -116,21 +116,21 @@
         bannerAd.load(cfg, new MMAdBanner.BannerAdListener() {
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 tracker.onLoaded();
-                if (tracker.getType() == AdController.BANNER) {
-                    if (ads != null && ads.size() > 0) {
-                        AdLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 116),
-                                Base64DecryptUtils.decrypt(new byte[]{}, 214));
-                        showBannerAd(tracker, ads.get(0));
-                    } else {
-                        AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 251),
-                                HexDecryptUtils.decrypt(new byte[]{}, 4));
-                        tracker.report(HexDecryptUtils.decrypt(new byte[]{}, 57),
-                                Base64DecryptUtils.decrypt(new byte[]{}, 77), "", "");
-                    }
-                } else {
+                if (tracker.getType() != AdController.BANNER) {
                     tracker.report(HexDecryptUtils.decrypt(new byte[]{}, 110),
                             Base64DecryptUtils.decrypt(new byte[]{}, 34), "", "");
+                    return;
                 }
+                if (ads == null || ads.isEmpty()) {
+                    AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 251),
+                            HexDecryptUtils.decrypt(new byte[]{}, 4));
+                    tracker.report(HexDecryptUtils.decrypt(new byte[]{}, 57),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 77), "", "");
+                    return;
+                }
+                AdLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 116),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 214));
+                showBannerAd(tracker, ads.get(0));
             }
 
             public void onBannerAdLoadError(MMAdError error) {
@@ -155,16 +155,20 @@
         tracker.retry();
     }
 
+    // Drops the banner for this id and detaches its container, if any
+    private void releaseBanner(int id) {
+        banners.remove(id);
+        FrameLayout view = layouts.get(id);
+        if (view != null) {
+            ViewUtils.removeFromParent(view);
+            layouts.remove(id);
+        }
+    }
+
     public void destroyAllBanners() {
         // Walk backwards so removals do not shift the entries still to visit
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout view = layouts.get(key);
-            if (view != null) {
-                ViewUtils.removeFromParent(view);
-                layouts.remove(key);
-            }
+            releaseBanner(banners.keyAt(i));
         }
     }
 
@@ -182,12 +186,7 @@
     public void removePendingAd(AdController tracker) {
         try {
             int id = tracker.getId();
-            banners.remove(id);
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                ViewUtils.removeFromParent(layout);
-                layouts.remove(id);
-            }
+            releaseBanner(id);
             pendingAds.remove(id);
         } catch (Exception e) {
             // cleanup failures are ignored
@@ -199,10 +198,7 @@
         if (tracker == null) {
             return;
         }
-        MMAdBanner banner = banners.get(tracker.getId());
-        if (banner != null) {
-            banners.remove(tracker.getId());
-        }
+        // destroyAllBanners() has already released this tracker's banner too
         pendingAds.put(tracker.getId(), tracker);
         tracker.onDismiss();
     }
